An InteractionOperand may carry its nested fragments in more than one UML2:InteractionOperand.fragment block, but the importer reads only the first of them. Whatever sits in a later block is dropped without any message: it does not reach the model, and its diagram data is not loaded either. Please make the import take in the fragments of every such block, in the order they stand in the file, both when the model is built and when diagrams are loaded. Operands with a single block, or none, must import exactly as they do today.

Both passes over an operand fetch the fragment container with handle.getChild("UML2:InteractionOperand.fragment", 0) and then walk that one element's children. The index is fixed at 0 in each place, so a second container under the same operand is never asked for. Nothing signals the omission: the loop simply ends after the first block's children, and the import looks complete while messages or nested interactions are missing from it.

Take an operand with two fragment blocks, the first holding elements A and B and the second holding C. Under the present lines createCore calls buildElement for A and B, and loadDiagram calls the repository's loadDiagram for A and B; C is touched by neither. If the first block is empty and the second holds C, nothing is built at all. With the new lines the first operand yields A, B, C in both passes, and the second yields C in both.

The two passes have to agree. A fragment that is built but never visited for diagrams would leave a model element without its diagram data, and one visited but never built would send the diagram pass after something the model pass has not created. At present they agree only because the same nested walk is written out twice. Widening each copy separately would work, but it would put an index loop around an iterator loop in two places and leave them free to drift apart. I prefer a single private method, collectFragments, that gathers the fragment elements of an operand, with both passes iterating over its result.

The method asks for block 0, then 1, and so on, and stops at the first null. This relies on getChild treating its second argument as a position among children of that name and returning null once there is no such child. The present null check already depends on the null result for index 0; that a higher index behaves the same way is probably so, but I want to confirm it in XmlElement before relying on it, because an exception there would break every operand that has even one block. The alternative is to walk all children of the operand and compare tag names, but that needs a tag accessor these lines do not use, whereas the indexed lookup is already at hand.

Collecting into a list before acting on it changes the timing slightly: all fragment elements are read first, and only then is the first one built or loaded. Today the iterator is live while the repository works. That would matter only if building a fragment altered the operand's own child elements, which an importer reading a parsed document probably never does. In return, the callers become plain loops, and the order is easy to state: blocks in file order, children in their order within each block.

The remaining edge cases follow from what is there now. An operand without any fragment block gives an empty list, so neither pass calls the repository for fragments, as today. A block whose getChildElements returns null contributes nothing, as today, but it no longer ends the search, so a later block is still read. With exactly one block, the repository receives the same elements, in the same order and with the same arguments.

What is done with each fragment stays as it is. buildElement still gets null for both the owner and the model property, every child is passed on whatever its tag, and the returned builders are still discarded. The comment that records this remains true and stays next to the call. The cast to XmlElement moves into the collecting method, so the list can be typed and the callers need no cast of their own.

A test should pin down the sequence of elements the repository receives in each pass. The two-block operand is the main case, expecting A, B, C from createCore and the same from loadDiagram. Next to it belong an empty first block followed by a filled one, a single block to guard present behaviour, and an operand with no block, which should lead to no fragment calls and also shows that the search ends cleanly.

@@ -6,7 +6,9 @@
  */
 package app.uml.activity2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.model.InteractionConstraint;
 import app.model.InteractionOperand;
@@ -35,15 +37,8 @@
                 context.getRepository().loadDiagram(handler, context);
             }
         }
-        handler = handle.getChild("UML2:InteractionOperand.fragment", 0);
-        if (null != handler) {
-            Iterator fragments = handler.getChildElements();
-            if (null != fragments) {
-                while (fragments.hasNext()) {
-                    XmlElement oef = (XmlElement)fragments.next();
-                    context.getRepository().loadDiagram(oef, context);
-                }
-            }
+        for (XmlElement oef : collectFragments(handle)) {
+            context.getRepository().loadDiagram(oef, context);
         }
     }
 
@@ -66,21 +61,35 @@
             }
         }
 
-        handler = handle.getChild("UML2:InteractionOperand.fragment", 0);
-        if (null != handler) {
-            Iterator fragments = handler.getChildElements();
-            if (null != fragments) {
-                while (fragments.hasNext()) {
-                    XmlElement oef = (XmlElement)fragments.next();
-                    // Fragments are built with neither an owner nor a model property, unlike
-                    // operands in CombinedFragmentReader. Every child element is passed on
-                    // regardless of its tag, and the returned builders are discarded.
-                    context.getRepository().buildElement(oef, null, null , context);
-                }
-            }
+        for (XmlElement oef : collectFragments(handle)) {
+            // Fragments are built with neither an owner nor a model property, unlike
+            // operands in CombinedFragmentReader. Every child element is passed on
+            // regardless of its tag, and the returned builders are discarded.
+            context.getRepository().buildElement(oef, null, null , context);
         }
         
         return element;
+    }
+
+    /**
+     * Returns the fragment elements of an operand in file order. An operand may carry several
+     * fragment blocks, so they are read by index until there is no further one.
+     */
+    private List<XmlElement> collectFragments(XmlElement handle) {
+        List<XmlElement> fragments = new ArrayList<XmlElement>();
+        int index = 0;
+        XmlElement handler = handle.getChild("UML2:InteractionOperand.fragment", index);
+        while (null != handler) {
+            Iterator children = handler.getChildElements();
+            if (null != children) {
+                while (children.hasNext()) {
+                    fragments.add((XmlElement)children.next());
+                }
+            }
+            index++;
+            handler = handle.getChild("UML2:InteractionOperand.fragment", index);
+        }
+        return fragments;
     }
 
     @Override
